The password change scenario stops as soon as the first change succeeds. It never shows that the new password is the one the screen asks for next, or that the replaced password no longer works. A screen that kept checking against the password from sign-in would pass. The scenario also says that the screen finishes only once the success dialog is confirmed, but it never checks that the screen is open before that, nor after a refusal. Please cover a second visit to the password screen from the same profile editor, and check when the screen stays open.

The present scenario signs in a user whose password is "first-pass", opens the password screen from the profile editor and sends two requests. The refusal is checked by its message and by `me.password` still being "first-pass". The success is checked by its message, by `me.password` being "second-pass", and by `screen.isFinishing` being true after the positive button is pressed. Nothing happens after that, so the new password is only ever read from the account and never given back to the screen as the old one.

That leaves room for a plausible defect. If the app compared the old password with a value remembered at sign-in, the first change would look perfect: "not-my-pass" is refused, "first-pass" is accepted, and the account ends with "second-pass". The user would only notice on the next visit, when "first-pass" still worked and "second-pass" did not. A test of changing a password should pin that down, because replacing the old password is the whole point of the feature.

The second gap concerns when the screen closes. The comment near the end claims that the screen finishes only after the success dialog's positive button is pressed, yet the single assertion comes after the press. A screen that finished as soon as the answer arrived would also satisfy it. Likewise, the refusal dialog is closed so that the screen can be used again, but no line checks that the screen is still open at that point. I want `isFinishing` to be false after the refusal is dismissed and false again just before the success is confirmed.

For the second visit I need a second `EditPwdActivity`, since the first one is finishing by then. Clicking `modify_profil_change_pwd` and building the activity from the started intent therefore move into a local function, `openPasswordScreen`, and `screen` becomes a `var`. The function `send` takes only the two passwords and no screen, so it can stay as it is and act on whichever screen the variable currently holds. Passing the screen as a parameter would change every call for no gain within one test method.

I prefer to continue this scenario over writing a separate test method. The second visit only means something once a change has gone through, so a separate method would have to repeat the sign-in, the opening and the first successful change. It would also require moving `send` out of the method. The cost is a longer method, but its steps follow one user's story and each assertion still fails on its own line. I also keep the same `editor`, because coming back to an editor that is already open is what a user does, and it would reveal a stale value held there.

With concrete values, the present lines end with `me.password` at "second-pass" and the screen finishing. The new lines go on from there: a fresh screen receives "first-pass" as the old password and "third-pass" as the new one. The expected answer is the `invalid_password` text, with `me.password` still "second-pass" and the screen open. Then "second-pass" with "third-pass" must give `password_updated_message`, leave `me.password` at "third-pass" and finish the screen once its dialog is confirmed. An app that remembered the sign-in password would fail at the first of these requests.

One detail to watch is `shadowOf(editor).nextStartedActivity`, which consumes an intent each time it is read. The first opening takes the first intent, so the second click should supply the one for the second screen. This holds as long as the password screen starts no other activity when it closes, which is probably so, since it simply finishes.

I leave out the case where the confirmation differs from the new password. `send` deliberately fills both with the same value, and what the screen answers to a mismatch still has to be checked before a test fixes it. The header and the class comment do need to change, because they describe only two requests and say nothing of the password that applies afterwards.

@@ -1,7 +1,9 @@
 /*
- * Opens the password screen from the profile editor and sends two requests. The first, with a
- * wrong old password, must be refused and leave the Store's password as it was. The second, with
- * the right one, must update it and close the screen once its dialog is confirmed. send fills all
+ * Opens the password screen from the profile editor twice and sends two requests each time. The
+ * first, with a wrong old password, must be refused, leaving the Store's password as it was and
+ * the screen open. The second, with the right one, must update it and close the screen once its
+ * dialog is confirmed, not before. On the second visit the wrong old password is the one that the
+ * first visit replaced, and the right one is the password that it set. send fills all
  * three fields, with the confirmation equal to the new password, and returns the message of the
  * dialog that answers.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J41: change my password: a wrong old password is refused, the right one changes it. */
+/**
+ * J41: change my password: a wrong old password is refused, the right one changes it, and from
+ * then on only the new one is accepted as the old password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J41ChangePasswordTest : SocialTest() {
 
@@ -38,8 +43,15 @@
         val me = SocialScreens.newUser("Secret", "first-pass")
         SocialScreens.signIn(me)
         val editor = openProfileEditor()
-        editor.findViewById<View>(R.id.modify_profil_change_pwd).performClick()
-        val screen = Robolectric.buildActivity(EditPwdActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+
+        // Both visits start from the same editor, as they do for a user who comes back to it.
+        fun openPasswordScreen(): EditPwdActivity {
+            editor.findViewById<View>(R.id.modify_profil_change_pwd).performClick()
+            return Robolectric.buildActivity(EditPwdActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        }
+
+        // send works on the screen held here, which the second visit replaces.
+        var screen = openPasswordScreen()
 
         fun send(actual: String, new: String): String {
             // The previous dialog may still be the latest, so the wait compares against it to get
@@ -57,11 +69,26 @@
         assertEquals("first-pass", me.password)
         // The refusal dialog is closed so the screen can be used for the second try.
         SocialScreens.press(shownDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(false, screen.isFinishing)
 
         assertEquals(APTextManager.stringForKey("password_updated_message"), send("first-pass", "second-pass"))
         assertEquals("second-pass", me.password)
+        // The screen finishes only after the success dialog's positive button is pressed.
+        assertEquals(false, screen.isFinishing)
         SocialScreens.press(shownDialog(), DialogInterface.BUTTON_POSITIVE)
-        // The screen finishes only after the success dialog's positive button is pressed.
+        assertEquals(true, screen.isFinishing)
+
+        // On the next visit the replaced password is a wrong one like any other.
+        screen = openPasswordScreen()
+        assertEquals(APTextManager.stringForKey("invalid_password"), send("first-pass", "third-pass"))
+        assertEquals("second-pass", me.password)
+        SocialScreens.press(shownDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(false, screen.isFinishing)
+
+        // The password set by the first visit is now the right old password.
+        assertEquals(APTextManager.stringForKey("password_updated_message"), send("second-pass", "third-pass"))
+        assertEquals("third-pass", me.password)
+        SocialScreens.press(shownDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, screen.isFinishing)
     }
 }
